Today a single decoder that refuses to describe one of its MIME types wipes out the whole codec report. The exception escapes the walk, the result is sent empty with length 0, and the MD5 covers none of the codecs, even those already collected. On devices with one quirky vendor decoder we learn nothing about any of the others. Only the failing codec type should be dropped, and everything else should still be reported and hashed as today. The API 19–20 and 21+ paths should also stop filtering decoders in two copies that can drift apart.

Right now getSupportedCodecInfo has two near-identical loops. One is for API 19–20, using getCodecCount and getCodecInfoAt. The other is for 21 and up, using an ALL_CODECS MediaCodecList. Each loop skips encoders and calls collectSupportCodecInfo. Each drops codecs whose array serializes to "[]". Each builds a {"name","supportType"} object and appends name plus array text to mCodecInfoArray. The only real difference between them is how the list of MediaCodecInfo objects is obtained.

The failure mode I care about sits one level down. collectSupportCodecInfo calls info.getCapabilitiesForType(type) for every supported type, and the method even declares IllegalArgumentException. The comment there already admits that any such exception ends the whole walk, not just this codec. It propagates out of getSupportedCodecInfo into the catch in collectMediaCodecInfos. That catch clears mCodecInfoArray and leaves MediaCodecInfos as "". So one bad type on one codec turns the whole upload into result= with length 0, and the md5 is computed over the CPU string and user agent only.

Here is a concrete case. A device has decoder A with video/avc, which on 21+ yields [{"max resolution":"4096-2176"}]. It also has decoder B, whose getCapabilitiesForType throws IllegalArgumentException. If A is walked first, A's text is already in mCodecInfoArray when B throws. The catch then empties it. The body ends up as ua=...&version=...&result=&md5=<hash of cpu+ua>&length=0. With the new behaviour, B's failing type is skipped. B then has no usable types, so its array is "[]" and the existing filter drops it. A is reported as {"name":"A","supportType":[{"video/avc":[{"max resolution":"4096-2176"}]}]}, and the md5 covers "A" followed by that array text, then the CPU string and the user agent. The length field is the length of the real JSON report.

I want the catch at the per-type level, inside collectSupportCodecInfo, around getCapabilitiesForType and collectVideoCapabilities. That is exactly where the declared exception comes from. Catching there keeps the granularity finest: a codec that handles video/avc but chokes on some secondary type still reports its good types. A per-codec catch would throw away the good types along with the bad one. A catch in the outer walk would just move the current problem one level down.

I only catch IllegalArgumentException, not Exception or RuntimeException. JSONException is checked and means something went wrong building our own JSON. It should still propagate to the outer catch as before, and since the try names only IllegalArgumentException, the JSONException from collectVideoCapabilities passes straight through. Swallowing arbitrary runtime exceptions would also hide genuine programming errors in this class. The skipped type is logged through DebugLog.v with the codec name and type, using the same varargs form the callback already uses, so it stays visible during debugging without changing the upload.

Next, the duplicated loop. Since the per-type handling changes anyway, I want a single walk that both API paths feed into. getSupportedCodecInfo will only produce a MediaCodecInfo[]. On 19–20 it fills an array of getCodecCount entries from getCodecInfoAt. On 21+ it takes mediaCodecList.getCodecInfos() from the ALL_CODECS list, unchanged. A new private helper then walks that array. It skips encoders, applies the "[]" filter, puts the name and supportType into codecArray, and appends name plus array text to mCodecInfoArray. Below API 19 the array stays null and the walk is not called, so codeInfo stays an empty array while cpuInfo is still filled, exactly as now.

The order of operations inside the walk is kept. The append to mCodecInfoArray only happens after a codec passed the filter, and in the same concatenated form, so the MD5 text for a device with no failures is byte-for-byte what it is today. The JSON report shape, the keys "cpuInfo", "codeInfo", "name" and "supportType", and the key=value body built in collectMediaCodecInfos all stay. The server-side format does not change. Only a device that used to send an empty result because of one bad type now sends the surviving codecs.

This is a change a caller or the server would notice: the md5 for such devices changes, from the CPU-plus-UA-only hash to one that includes the surviving codecs. That is the point, and for devices without failing types nothing differs. The marker write in collectMediaCodecInfo happens before any of this and is untouched. So the test that reads COLLECTED_MEDIA_CODEC_INFO_UPDATE back as 4 keeps passing, and BigCoreLibLoader's call with a context behaves as it does today.

A few comments become false and need mending. In collectMediaCodecInfos, the comment says that on failure result stays "" and the MD5 covers no codecs. That is now only true for failures that escape the walk, such as JSONException or something thrown while listing codecs. In collectSupportCodecInfo, the comment says any exception ends the whole walk; it must now say that a type the codec cannot describe is skipped on its own. The header comment of getSupportedCodecInfo still describes both API ranges and the encoder skip; I reword it to say both lists go through the same walk. The "[]" filter comment moves into the helper and gains the note that codecs whose every type failed are dropped by the same test.

I still have to check the edge cases. A codec whose types all fail produces an empty codecInfoArray, serialized as "[]". It is dropped by the existing length check and leaves no trace in mCodecInfoArray, which is the right outcome. A codec with no supported types at all behaves the same as before. On API 19–20, collectVideoCapabilities copies profileLevels, and a bad type there is now skipped in the same way. Audio types on 21+ still yield empty arrays and are filtered as before, since that path does not throw.

I leave the signature of collectSupportCodecInfo alone, including its throws clause. It is private, so changing it would be harmless. But the outer methods still declare IllegalArgumentException, and narrowing them buys nothing here. getSupportedCodecInfo keeps its declared exceptions too. The local supportType and array variables that used to be shared across both loops become locals of the helper, declared where they are used.

mCodecInfoArray is still mutated in place by calculateMd5. Nothing about that changes, because it is outside the purpose here, and its field comment, cleared only when codec collection throws, remains accurate.

For a test, the most useful check is probably a Robolectric-style case: a shadowed codec list where one decoder's getCapabilitiesForType throws IllegalArgumentException for one type and succeeds for another. It should assert that the body's result contains that codec with only the good type, and that a second, healthy codec is present. It should also assert that length equals the length of the result value rather than 0. A second case should pin that a codec whose every type throws is absent from codeInfo. The existing marker assertion stays as it is.

@@ -102,7 +102,8 @@
 		StringBuilder sb = new StringBuilder(USER_AGENT);
 		String ua = StringUtils.encode(UserAgentUtils.getUserAgent());
 		String MediaCodecInfos = "";
-		// On failure, result stays "" and length is 0, and the MD5 covers no codecs.
+		// A codec type that cannot be queried is skipped inside the walk. Only a failure that
+		// escapes it leaves result as "" and length 0, with an MD5 that covers no codecs.
 		try {
 			MediaCodecInfos = getSupportedCodecInfo();
 		} catch (Exception e) {
@@ -131,66 +132,59 @@
 	* */
 	private String getSupportedCodecInfo() throws org.json.JSONException, IllegalArgumentException{
 		// Returns {"cpuInfo":{...},"codeInfo":[{"name":...,"supportType":[...]},...]}. Only API
-		// 19–20 (getCodecCount/getCodecInfoAt) and 21+ (ALL_CODECS list) are walked, and encoders
-		// are skipped in both branches. Below 19, codeInfo stays empty while cpuInfo is still
-		// filled.
+		// 19–20 (getCodecCount/getCodecInfoAt) and 21+ (ALL_CODECS list) are walked; both lists
+		// go through the same decoder walk, so encoders are skipped and codecs filtered alike.
+		// Below 19, codeInfo stays empty while cpuInfo is still filled.
 		JSONObject result = new JSONObject();
 		JSONArray codecArray = new JSONArray();
-		JSONObject supportType;
-		JSONArray array;
+		MediaCodecInfo[] codecInfos = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			final int numCodecs = MediaCodecList.getCodecCount();
+			codecInfos = new MediaCodecInfo[numCodecs];
 			for (int i = 0; i < numCodecs; i++) {
-				MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-
-				if (codecInfo.isEncoder()) {
-					continue;
-				}
-				supportType = new JSONObject();
-
-				array = collectSupportCodecInfo(codecInfo);
-				// A JSONArray with no elements serializes as "[]", 2 characters, so this test
-				// drops codecs for which no type yielded capabilities; those codecs are also left
-				// out of the MD5 text.
-				if(TextUtils.isEmpty(array.toString()) || array.toString().length() < 3){
-					//对于不支持的解码器，过滤掉
-					continue;
-				}
-				supportType.put("name",codecInfo.getName());
-				supportType.put("supportType",array);
-				codecArray.put(supportType);
-				// Adds the name directly followed by the array text, so codec "c" with [x] adds
-				// "c[x]". The MD5 covers this string, not the JSON report.
-				mCodecInfoArray.append(codecInfo.getName() + array.toString());
+				codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// ALL_CODECS lists every codec, including those a REGULAR_CODECS list would leave out.
 			MediaCodecList mediaCodecList = new MediaCodecList(
 					MediaCodecList.ALL_CODECS);
-			MediaCodecInfo[] mediaCodecInfo = mediaCodecList.getCodecInfos();
-			final int numCodecs = mediaCodecInfo.length;
-			for (int i = 0; i < numCodecs; i++) {
-				MediaCodecInfo codecInfo = mediaCodecInfo[i];
-
-				if (codecInfo.isEncoder()) {
-					continue;
-				}
-				supportType = new JSONObject();
-				array = collectSupportCodecInfo(codecInfo);
-				if(TextUtils.isEmpty(array.toString()) || array.toString().length() < 3){
-					continue;
-				}
-				supportType.put("name",codecInfo.getName());
-				supportType.put("supportType",array);
-				codecArray.put(supportType);
-				mCodecInfoArray.append(codecInfo.getName() + array.toString());
-			}
-
+			codecInfos = mediaCodecList.getCodecInfos();
+		}
+		if (codecInfos != null) {
+			collectDecoderInfos(codecInfos, codecArray);
 		}
 		result.put("cpuInfo",collectCpuInfo());
 		result.put("codeInfo",codecArray);
 		return result.toString();
+	}
+
+	/*
+	* Walks the given codec list, skipping encoders and decoders that report no usable type, and
+	* adds each kept decoder to codecArray and to the MD5 text in mCodecInfoArray.
+	* */
+	private void collectDecoderInfos(MediaCodecInfo[] codecInfos, JSONArray codecArray)
+			throws org.json.JSONException {
+		for (MediaCodecInfo codecInfo : codecInfos) {
+			if (codecInfo.isEncoder()) {
+				continue;
+			}
+			JSONArray array = collectSupportCodecInfo(codecInfo);
+			// A JSONArray with no elements serializes as "[]", 2 characters, so this test drops
+			// codecs for which no type yielded capabilities, including codecs whose every type
+			// failed to be queried; those codecs are also left out of the MD5 text.
+			if(TextUtils.isEmpty(array.toString()) || array.toString().length() < 3){
+				//对于不支持的解码器，过滤掉
+				continue;
+			}
+			JSONObject supportType = new JSONObject();
+			supportType.put("name",codecInfo.getName());
+			supportType.put("supportType",array);
+			codecArray.put(supportType);
+			// Adds the name directly followed by the array text, so codec "c" with [x] adds
+			// "c[x]". The MD5 covers this string, not the JSON report.
+			mCodecInfoArray.append(codecInfo.getName() + array.toString());
+		}
 	}
 
 	/*
@@ -270,10 +264,17 @@
 		String[] supportedTypes = info.getSupportedTypes();
 		for (String type : supportedTypes) {
 			JSONObject subObject = new JSONObject();
-			// Any exception here, such as the declared IllegalArgumentException, propagates up to
-			// collectMediaCodecInfos and ends the whole walk, not just this codec.
-			MediaCodecInfo.CodecCapabilities c = info.getCapabilitiesForType(type);
-			JSONArray array = collectVideoCapabilities(info.getName(), type, c);
+			JSONArray array;
+			// A type the codec cannot describe (IllegalArgumentException) is skipped on its own,
+			// so it no longer ends the walk for every other type and codec. JSONException still
+			// propagates up to collectMediaCodecInfos.
+			try {
+				MediaCodecInfo.CodecCapabilities c = info.getCapabilitiesForType(type);
+				array = collectVideoCapabilities(info.getName(), type, c);
+			} catch (IllegalArgumentException e) {
+				DebugLog.v(TAG, "skip codec ", info.getName(), " type ", type, " : ", e.getMessage());
+				continue;
+			}
 			if(TextUtils.isEmpty(array.toString()) || array.toString().length() < 3){
 				continue;
 			}
